The helper that finds the first visible view showing a given text searches the view tree by throwing an assertion failure from every branch that misses and catching it in the parent. This uses exceptions as ordinary control flow. It builds a fresh error, with a stack trace, for every non-matching node. It also sits beside a second text search in the same helpers that walks the tree in a different and equally awkward style. I want these text lookups to share one plain first-match search that signals a miss without exceptions, with the same results and failure message.

Today `withText` is recursive, and its answer to "not here" is an exception. If the root is a visible `TextView` whose text equals the wanted one, it returns the root. If the root is a visible `ViewGroup`, it calls itself on each child inside a try block and returns the first child result that does not throw. It ignores the `AssertionError` from the children that miss. When nothing matches at this level, it throws `new AssertionError("no view shows " + text)`. That one throw is both the internal miss signal and the failure the test finally sees.

That is the awkward idiom. Every node that does not hold the text produces an error object with a full stack trace, only for the parent to drop it. A screen with a few hundred views can build a few hundred errors for one lookup. The catch is also broad. Anything in a child that happens to raise an `AssertionError` would be silently read as "not here". A reader has to trace the try/catch to see that it really means "return null and keep looking".

The private `findText` above it does the same search without the visibility rule, in its own style. It tests the view first. It then loops with `view instanceof ViewGroup && i < ...getChildCount()` folded into the loop condition and casts the view again on every pass. Two hand-rolled depth-first searches for "the view showing this text" differ only in whether hidden subtrees count. They should be one search.

I am adding one private first-match walk over the tree. It takes the root, a flag saying whether non-visible views and their subtrees are skipped, and a `java.util.function.Predicate<View>` as the test. It returns the first view in pre-order that passes, or null. A small private method builds the shared "is a `TextView` whose text equals this" predicate, so both lookups state the match the same way. `findText` calls the walk without the visibility rule. `withText` calls it with the rule and throws its existing `AssertionError`, with the unchanged message, once and only when the walk gives null. The callers already use lambdas, so a `Predicate` fits the language level. The only new import is `java.util.function.Predicate`.

I considered a visibility flag on `findText` itself, or a dedicated `findVisibleText` copy. A flag on `findText` would spread a boolean through both `clickText` overloads that call it. A second copy would leave two walks again. The predicate form keeps each caller stating only what it means. `ofType` already has a clean null-returning search, and `visibleTexts` collects every text rather than finding the first, so neither needs this.

The behaviour has to stay exactly as it is. In the visible-only mode, a view whose visibility is not `VISIBLE` yields null before it is tested or descended into. This matches the old checks on both the `TextView` branch and the `ViewGroup` branch. The test runs before the children, so the order stays pre-order and the first match in layout order still wins. `findText` keeps matching hidden views, as it does now, so `clickText(root, text)` and the window-scanning `clickText(text)` see the same views as before. The failure from `withText` keeps its type and message, so a test that fails on a missing text reads the same.

Take a visible `LinearLayout` holding an invisible `TextView` "确定" and then a visible `FrameLayout` that wraps a visible `TextView` "确定". Today `withText(layout, "确定")` throws and catches one error for the invisible child, then returns the inner `TextView`. With the new walk, the invisible child gives null, the `FrameLayout` passes it on, and the same inner `TextView` comes back with no error built. Now take a visible `LinearLayout` with two visible `TextView`s showing "a" and "b" and a lookup of "c". Today it creates three errors, one per child and one at the top, and the caller gets "no view shows c". Afterwards it creates one error with that same message.

A test should pin down that `withText` skips a matching view inside a `GONE` parent but finds a later visible one. It should check that a miss still fails with "no view shows" followed by the text. It should also check that `clickText` on a root still reaches a matching view whose ancestor is hidden, as `findText` allows today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * What the tests share: the server stand-in, an account made and signed in the way the app's screens do it,
@@ -159,13 +160,29 @@
     }
 
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        return (TextView) find(view, false, showing(text));
+    }
+
+    /** Whether a view is a text view showing exactly this text. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The first view under root, root included and in layout order, that passes the test, or null; hidden parts are skipped when asked. */
+    private static View find(View root, boolean visibleOnly, Predicate<View> test) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), visibleOnly, test);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -187,19 +204,11 @@
 
     /** The first visible view under root showing this text; fails when there is none. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                try {
-                    return withText(((ViewGroup) root).getChildAt(i), text);
-                } catch (AssertionError ignored) {
-                    // not in this child
-                }
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+        View found = find(root, true, showing(text));
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
     }
 
     /** The first view of this type under root, or null. */
